Replacing all occurrences always changes every match the search found, on whichever slide it lies. A caller should be able to limit it to chosen slides, so that wording on other slides survives. Replacing only the current occurrence, and existing calls, must behave as before.

With ReplacementType.ALL, the command takes findReplaceData.searchTargets as it stands and groups it by slide id. The constructor accepts only targetText and replacementType, so a caller has no way to say that some slides should be left alone. The only narrower choice is ReplacementType.ONE, which handles just the occurrence at currentOccurrence. Rewording three chosen slides therefore means stepping through their matches one at a time.

I add an optional set of slide ids to the constructor and apply it where the occurrences are chosen. Each occurrence already exposes its slide id through it.slide.data.id, the same value that groupBy uses, so the filter needs no new lookup. A new ReplacementType value would be the other obvious route, but it could not carry the ids, and any exhaustive when over that type elsewhere would probably need a new branch. A flag for the current slide alone would be narrower than a set, which covers one slide as well as several.

The parameter defaults to null, meaning every slide. ANZSViewModel passes two arguments, so its call still compiles and gets the unfiltered list; offering the choice to users is separate work there. An empty set selects nothing, and an id without matches has no effect. In both cases the grouping simply has less to process, or nothing at all. ONE ignores the set, because the current occurrence is already a single explicit choice. Order matters, since the occurrences of a slide are replaced from last to first; filter preserves the order of the list, so that still holds.

Take matches on slides "s1", "s2" and "s1" again. Today ALL selects all three. With setOf("s1") it selects the first and third, in that order, and with null it still selects three. A test should pin down both results, check that the text on "s2" is unchanged, and confirm that an empty set gives no operations.

@@ -19,8 +19,15 @@
  * occurrence (ALL). Each occurrence becomes a delete of the found characters and an insert of
  * targetText at the same place, so the new text takes the formatting around it. The occurrences
  * of a slide are replaced from the last to the first, so no replacement shifts one still to come.
+ *
+ * slideIds narrows ALL to the occurrences on the slides with these ids: null stands for every
+ * slide, an empty set for none. ONE ignores it, as the current occurrence is a choice of its own.
  */
-class ReplaceTextCommand(private val targetText: String, private val replacementType: ReplacementType) : Command {
+class ReplaceTextCommand(
+    private val targetText: String,
+    private val replacementType: ReplacementType,
+    private val slideIds: Set<String>? = null
+) : Command {
 
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         val findReplaceData = stateProvider.searchTargets
@@ -29,7 +36,12 @@
         }
         val occurrences = when (replacementType) {
             ReplacementType.ONE -> listOf(findReplaceData.searchTargets[findReplaceData.currentOccurrence])
-            ReplacementType.ALL -> findReplaceData.searchTargets
+            ReplacementType.ALL -> if (slideIds == null) {
+                findReplaceData.searchTargets
+            } else {
+                // filter keeps the search order, which replacing from last to first relies on
+                findReplaceData.searchTargets.filter { it.slide.data.id in slideIds }
+            }
         }
         val operations = ArrayList<DocumentOperation>()
         occurrences.groupBy { it.slide.data.id }.forEach { (slideId, slideOccurrences) ->
